When annotations are added to an AnnotationSet, each new annotation gets the key `size() + 1` in the set's annotation map. That is only correct while the keys run 1..n without gaps. If an entry has been removed, or the map already holds other keys, the computed key can already be in use. The new annotation then silently replaces an existing one, and one annotation disappears from the graph.

Each new annotation should get a key no other entry is using. Existing entries must never be overwritten, and the plain numbering 1, 2, 3… should stay as it is today.

`setComplexAttributeOnParent` takes the complex attribute built for the tag and stores it in the parent AnnotationSet's annotation map. If the map is missing, it first creates one and sets it on the set. It then calls `annotationMap.put(annotationMap.size() + 1, ca)` and sets the set as the annotation's parent. The comment above that call already names the weakness: the numbering is only sound while nothing is removed, because `size() + 1` can then point at a key that is still taken. `Map.put` does not complain in that case. It replaces the old value and the replaced annotation is gone.

The cause is that the code uses the entry count as if it were the highest key. The two are equal only when the keys are exactly 1 through n. Any gap breaks that. A gap appears when an entry is removed, and also when the map was filled by other means before the tags ran. `setAnnotationMap` is public on AnnotationSet, so a page or bean can probably hand in a map with its own numbering.

Take a map holding {1: A, 2: B, 3: C} from which key 2 is later removed. Its size is 2, so the next annotation gets key 3 and replaces C. Or take a map supplied with keys 2 and 3 only. Its size is 2 again, so the first tag's annotation goes to key 3 and C is lost. In both cases the graph shows one annotation fewer than the page declares, and nothing reports it.

What I want is a key that cannot collide, derived from the keys actually present rather than from the count. The natural rule is one more than the largest Integer key in the map. In the first example the largest key is 3, so the new annotation gets 4 and A, C and the new one all survive. In the second example the largest is again 3, the new annotation gets 4, and B and C stay untouched.

I considered filling the lowest free key instead, which would reuse 2 in the first example. I reject that. The present numbering encodes arrival order: the comment states that the first annotation is key 1 and the third is key 3. Reusing a gap would put a newly arriving annotation between older ones in key order. Anything that iterates the keys in order would then see a different sequence from the one on the page. Taking the maximum plus one keeps every new key above all older ones, so the arrival-order meaning is preserved.

For the common case nothing changes. Starting from an empty or freshly created map, with annotations only ever added, the keys are 1, 2, 3…. That matches `size() + 1` exactly, because the largest key then equals the count. Keys remain boxed Integers, the same type that autoboxing of `size() + 1` produced. So whatever reads the map by integer key keeps working.

The map is a raw `Map`, so its keys are typed only as Object. Keys of another type are possible if a caller built the map themselves. I ignore those when looking for the maximum: a String or Long key can never equal an Integer key, so it cannot collide with the key I choose. A map with no Integer keys at all leaves the maximum at 0, so the first annotation still gets 1.

One edge remains. If the largest Integer key is `Integer.MAX_VALUE`, adding one overflows to a negative number. That key is probably free, but it breaks the positive numbering and would quietly reorder. In that case I fall back to scanning upward from 1 for the first key the map does not contain. This can hardly happen in practice, but it keeps the method from ever returning a key that overwrites an entry. The scan always ends, because a map cannot hold every positive int.

I put the key computation in a small private static helper next to `setComplexAttributeOnParent`. The method only depends on the map, and the `put` call stays readable. The helper takes the raw `Map` in the same way the surrounding code uses it. It iterates `keySet()` with a plain for-each over Object, so no new import is needed. The rest of the method stays exactly as it is: the `instanceof AnnotationSet` check, the lazy creation of the HashMap, and the `setParent` call.

Two comments become false and need rewording. The inline comment before the `put` says numbering holds only while no entry is removed. After the change that caveat no longer applies, so it should state the actual rule: one above the largest Integer key, with keys 1, 2, 3 for a map that only grows. The file header describes how the annotation is added to the map. It should mention the numbering so a reader does not assume count-based keys. I rewrap the sentence about the ruleset that shares those header lines, but keep its wording.

AnnotationRule and ValueMetadata are not affected. The xValue and yValue parsing, its IllegalArgumentException on bad text, and the ruleset order all stay the same. The behaviour for a parent that is not an AnnotationSet also stays the same: nothing is stored.

Tests should pin down four things. First, three annotations on an empty set produce keys 1, 2 and 3 in that order, as today. Second, a set whose map already holds {1: A, 3: C} receives a new annotation under key 4, with A and C still present. Third, a map holding only a non-Integer key gets its first annotation under key 1 and keeps the other entry. Fourth, a map containing `Integer.MAX_VALUE` places the new annotation under the smallest free positive key without replacing anything.

@@ -1,7 +1,9 @@
 /*
  * Builds an Annotation complex attribute per tag and adds it to the enclosing AnnotationSet's
- * annotation map, creating the map if the set has none. The ruleset adds color, horizontal
- * alignment, vertical alignment and AnnotationRule on top of the base rules. AnnotationRule claims
+ * annotation map, creating the map if the set has none. Each annotation is stored under a number
+ * one above the largest Integer key already in the map, so existing entries are never replaced.
+ * The ruleset adds color, horizontal alignment, vertical alignment and AnnotationRule on top of
+ * the base rules. AnnotationRule claims
  * literal xValue and yValue attributes on annotations. ValueMetadata parses them to Double when
  * the tag is applied.
  */
@@ -78,12 +80,41 @@
         annotationMap = new HashMap();
         ((AnnotationSet)component).setAnnotationMap(annotationMap);
       }
-      // Entries are numbered from 1 in arrival order, so the first annotation is key 1 and the
-      // third is key 3. This holds only while no entry is removed, since size()+1 would then reuse
-      // a key that is already taken.
-      annotationMap.put(annotationMap.size() + 1, ca);
+      // Entries are numbered in arrival order, each one above the largest Integer key present.
+      // A map that only grows gets keys 1, 2, 3 and so on; after a removal or with keys supplied
+      // from elsewhere, the new key still lies above every existing one and replaces nothing.
+      annotationMap.put(_getNextAnnotationKey(annotationMap), ca);
       ca.setParent((AnnotationSet)component);
     }  
+  }
+  
+  /**
+   * Returns the key under which the next annotation is stored: one more than the largest
+   * Integer key in the map, or 1 if the map holds no Integer key. Keys of other types cannot
+   * collide with an Integer key and are ignored. Should the largest key be Integer.MAX_VALUE,
+   * the smallest positive key not yet in the map is used, so no entry is ever overwritten.
+   */
+  private static Integer _getNextAnnotationKey(
+    Map annotationMap)
+  {
+    int maxKey = 0;
+    for (Object key : annotationMap.keySet())
+    {
+      if  ( key instanceof Integer )
+      {
+        int intKey = ((Integer)key).intValue();
+        if  ( intKey > maxKey )
+          maxKey = intKey;
+      }
+    }
+    
+    if  ( maxKey < Integer.MAX_VALUE )
+      return Integer.valueOf(maxKey + 1);
+    
+    int freeKey = 1;
+    while ( annotationMap.containsKey(Integer.valueOf(freeKey)) )
+      freeKey++;
+    return Integer.valueOf(freeKey);
   }
      
   private static final class AnnotationRule
